Annotated string resources can set a font, a color, an underline or a link on part of a text, but not its size. An annotation with the key `size` is silently ignored, so a larger price or a smaller footnote inside one string needs separate views or hand-built spans.

`withAnnotations` should accept `size`, with the name of a dimen resource as the value, and show the annotated characters at that size. Sizes in sp should respect the user's font scale. An unknown name should leave the text as it is, and an unusable dimen must not stop the other annotations from being applied.

`withAnnotations` acts on a fixed set of keys: font, color, underlined and open, with graph serving as a special value. The comment above the constants says that any other key is ignored, and there is no constant for a text size. A translator or developer who writes a `size` annotation in a string resource therefore gets no error and no effect. Size is the obvious missing member of this set, because emphasis inside a sentence is often a matter of scale as much as of weight or color.

Take the text "Total 12" with a `size` annotation of value `text_large` over the "12", and assume that `text_large` is a dimen of 24sp. Today no branch matches the key, so the result carries no size span and all eight characters are drawn at the view's own size. With a `PARAM_SIZE` branch, on a screen with density 2.0 and font scale 1.0, the dimen resolves to 48 pixels. An `AbsoluteSizeSpan(48)` then covers offsets 6 to 8, and "Total " keeps the size of the view.

I want the value to be a resource name rather than a literal such as "24sp". The file's header describes resolving annotation values to resources by name, and a dimen follows that convention. It also allows different sizes per screen configuration without touching the strings, and it spares me from parsing units. The one difference from font and color is that those keys double as the resource type for `getIdentifier`. The type here is `dimen`, while `size` reads better in a string resource, so the type gets its own constant, `RES_TYPE_DIMEN`.

For the span itself I choose `AbsoluteSizeSpan` over `RelativeSizeSpan`. A relative span needs a proportion, and a dimen that holds a length does not provide one. `getDimensionPixelSize` converts sp with the display metrics of the context's resources, which include the user's font scale, and returns whole pixels. The single-argument constructor of `AbsoluteSizeSpan` expects pixels, so the two fit together without any conversion. Passing the dip flag would scale the number a second time, so I leave it out.

A misspelled name is the first edge case. If the value is `text_lrage` and no such dimen exists, `getIdentifier` returns 0, the branch sets nothing, and "Total 12" looks exactly as it does now. The second edge case is a dimen resource that does not hold a length, for instance a plain float declared with the dimen type. It resolves to a valid id, but `getDimensionPixelSize` throws `Resources.NotFoundException` for it. One badly declared size should not cost the user the links or colors in the same text, so the branch catches the exception, passes it to `CrashlyticsManager`, and lets the loop continue.

The offsets come from calling `getSpanStart` and `getSpanEnd` on the receiver, just as the underline branch does, and the flag is the same `SPAN_EXCLUSIVE_EXCLUSIVE`. An annotation tag that carries both `font` and `size` reaches the loop as two `Annotation` objects, so the two settings combine without extra work. The signature of `withAnnotations` stays as it is. The only change for existing callers is that a string which already contains a `size` annotation with a valid dimen name starts to be drawn at that size.

The file header and the comment above the constants both need an update, since dimensions join the resources that are resolved by name. One point still has to be checked in the build setup: a dimen referenced only from an annotation value is found by name at run time, so resource shrinking may need a keep rule for it.

A test should pin down the span's pixel size and its start and end for a known dimen, and also that an unknown name yields no `AbsoluteSizeSpan`. A further case should put a dimen holding a plain float next to an underlined annotation and check that the `UnderlineSpan` is still there. Running the first case with a larger font scale would confirm that sp values grow with the user's setting.

@@ -1,7 +1,7 @@
 /*
  * Turns string resources that carry Annotation spans into styled text. withAnnotations reads each
- * annotation's key and value, resolves the value to a font, color or string resource by name, and
- * sets a matching span over the same character range on a copy of the text. Link annotations
+ * annotation's key and value, resolves the value to a font, color, dimen or string resource by
+ * name, and sets a matching span over the same character range on a copy of the text. Link annotations
  * become LinkClickSpan objects that pass taps to a SpanLinkTapListener, with pdfUrl put in front
  * of the terms link. The file also wraps placeholder substitution and a first-letter capitalizer.
  */
@@ -12,6 +12,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannedString
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 
@@ -29,12 +30,19 @@
 /**
  * These are the annotation keys matched by withAnnotations, and any other key is ignored.
  * PARAM_FONT and PARAM_COLOR also serve as the resource type passed to getIdentifier.
+ * PARAM_SIZE takes the name of a dimen resource, so its resource type is RES_TYPE_DIMEN instead.
  */
 private const val PARAM_FONT = "font"
 private const val PARAM_COLOR = "color"
+private const val PARAM_SIZE = "size"
 private const val PARAM_UNDERLINED = "underlined"
 private const val PARAM_OPEN = "open"
 private const val PARAM_GRAPH = "graph"
+
+/**
+ * Resource type passed to getIdentifier for the value of a PARAM_SIZE annotation.
+ */
+private const val RES_TYPE_DIMEN = "dimen"
 
 /**
  * Helper method for replace placeholders in SpannedString objects
@@ -104,6 +112,35 @@
                     }
                 }
 
+                PARAM_SIZE -> {
+                    // A dimen resource can also hold a plain number or a fraction, which
+                    // getDimensionPixelSize rejects with an exception. It is caught and logged, so
+                    // the remaining annotations are still processed.
+                    try {
+                        // The value "text_large" looks up dimen/text_large in this package, and an
+                        // unknown name (id 0) leaves the text at its own size.
+                        val sizeResId =
+                            context.resources.getIdentifier(
+                                annotation.value,
+                                RES_TYPE_DIMEN,
+                                context.packageName
+                            )
+                        if (sizeResId != 0) {
+                            // The result is in pixels, with the user's font scale applied to sp
+                            // values, and AbsoluteSizeSpan takes pixels by default.
+                            val sizeInPixels = context.resources.getDimensionPixelSize(sizeResId)
+                            spannableString.setSpan(
+                                AbsoluteSizeSpan(sizeInPixels),
+                                getSpanStart(annotation),
+                                getSpanEnd(annotation),
+                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    } catch (e: Exception) {
+                        CrashlyticsManager.getInstance().logException(e)
+                    }
+                }
+
                 PARAM_UNDERLINED -> {
                     // Underline needs no value, so the annotation's value is ignored.
                     spannableString.setSpan(
